After a goods list is signed, or an item on it is reported, the screen keeps working with the record loaded before that. If the reload fails, the sign button is still there and hands over the outdated record, so the same goods can be signed again. A slow answer to an earlier request can also bring the old status back after a newer one has arrived. The sign button and the details link should appear only while the loaded record is current, and an item's button should fetch the record again rather than act on outdated rows. An ordinary refresh that fails should leave the screen unchanged.

The screen offers two actions, the sign button and the details link, and at present chooses between them in only one place: inside the response callback, once the answer is a success and carries data. There, status "1" shows the link and hides the button, and anything else does the reverse. Before the first such answer, neither view has been set by this logic, so what the user sees is whatever the layout gives.

The weak point is what happens after the user changes something. When request code 1 or 2 comes back with RESULT_OK, onActivityResult calls getSignDetail and does nothing else. The detail field still holds the record from before the sign or the report, and the sign button keeps its visibility. Everything depends on the reload succeeding, because only a successful answer with data replaces the record and moves the buttons.

Take a record with status "0". The button is visible, the user signs, and the result is RESULT_OK with code 1. Suppose the reload gets an answer that is not a success. Under the present lines only the message is shown: detail still has status "0", the button stays, and a second tap goes to the confirmation with the old record. Under the new lines detail is null as soon as the result arrives, both views are gone, and the failed answer changes neither, so no second sign is offered from here.

The second cause is ordering. Every call to getSignDetail starts its own request, and the callback applies whatever arrives. Say one request goes out before the sign and a second after it, and the second answers first with status "1". The link appears, then the first answer lands with status "0", and the present code puts the sign button back. With numbered requests the first is 1 and the second is 2; when answer 1 arrives, 1 does not equal 2 and its record is ignored.

I use detail itself as the marker for a current record instead of adding a separate flag. The field already starts as null and its comment already gives null a meaning, so dropping it after a sign or a report extends an existing state. A boolean beside it could disagree with it, and the outdated object would still be there to be passed on by mistake. The comment on the field has to say that null can now return after the first load.

The choice of views moves into a small method of its own, showActions, because it is now needed at three moments: before the first load, after RESULT_OK, and after a fresh record arrives. With no record it hides both views; with one it follows exactly the status rule that stands in the callback today, including that an empty status counts as not signed. Calling it ahead of the first request also settles the opening state, where a visible sign button would have nothing to hand over.

A simpler idea is to hide only the sign button in onActivityResult. That covers the plain failure, but a late answer from an earlier request would bring it back, and the outdated object would remain in the field. Setting the status to "1" locally after code 1 is tempting too, but it claims something the server has not yet told this screen, and it says nothing useful about code 2, where an item's button state is what has probably changed.

The rows need some thought as well. They stay on screen after a report, and an item whose goodsButtonStatus is "1" would still open ProductSignAbnormalActivity for goods that have just been reported. I do not empty the list, since a blank screen after a failed reload helps nobody. Instead, a tap on such an item while detail is null asks for the record again and returns. That keeps the button useful as a retry, and items that do not react today still do not react.

An ordinary refresh must not suffer from this. If the user reloads without having signed or reported anything and the request fails, detail is not cleared, so the record and its action remain as they were. Clearing belongs in onActivityResult and not at the start of getSignDetail for precisely this reason; otherwise every failed refresh would take the button away from someone who still needs it.

The number check covers only the part that applies the record. The message of an unsuccessful answer is still shown whichever request it belongs to, and the handling of the loading state just above stays as it is. One cost of accepting only the latest request is that if it fails while an earlier one succeeds, the earlier data is thrown away. I accept that, because after a sign that earlier data is exactly what must not appear, and another refresh recovers the other case. The details link is also absent between a report and the next successful load, for the same reason as the button.

Nothing changes for the code around this screen. ProductSignAndAbnormalControlActivity opens it with an Intent, and the view binding calls onViewClicked, whose signature stays the same. The two branches in onActivityResult do the same thing today, so they become one condition over codes 1 and 2, and any other code or result is still ignored. The views should be bound by the time showActions first runs, since the setup just before it already works on the list; the callbacks probably all arrive on the main thread, so a plain int is enough for the counter.

A test should pin down four things. RESULT_OK with code 1 or 2 hides both actions at once, and they stay hidden when the reload fails. A successful reload with status "1" shows only the link, and with "0" or an empty status only the button. Two requests answered in reverse order leave the state of the later one. Finally, a failed refresh with no sign or report before it leaves the button visible, and a cancelled confirmation neither clears the record nor starts a request.

@@ -45,10 +45,16 @@
     private ProductSignHandleHeaderView headerView;
     private String id;
     /**
-     * Last record loaded. It decides confirm mode in ProductSignEnsureActivity and stays null
-     * until the first successful load.
+     * Record the user may act on. It decides confirm mode in ProductSignEnsureActivity and is null
+     * until the first successful load, and again after a completed sign or a reported item until
+     * a reload has brought the new state.
      */
     private ProductSignHandleDetail detail;
+    /**
+     * Number of the latest detail request. The answer to an earlier request may describe the
+     * record as it was before a sign or a report, so its data is not shown.
+     */
+    private int loadSerial;
 
     @Override
     protected int initLayout() {
@@ -65,9 +71,14 @@
     private void initRecycleView() {
         handleAdapter = new ProductSignHandleAdapter();
         // Only items whose button has a name and whose button status is "1" react. They open the
-        // abnormal screen with the record id and goods id, using request code 2.
+        // abnormal screen with the record id and goods id, using request code 2. While the rows
+        // are out of date after a sign or a report, a tap fetches the record again instead.
         handleAdapter.setOnEnsureClick(bean -> {
             if (!TextUtils.isEmpty(bean.goodsButtonName) && "1".equals(bean.goodsButtonStatus)) {
+                if (detail == null) {
+                    getSignDetail();
+                    return;
+                }
                 Intent intent = new Intent(this, ProductSignAbnormalActivity.class);
                 if (!TextUtils.isEmpty(bean.goodsButtonStatus) && bean.goodsButtonStatus.equals("1")) {
                     intent.putExtra("signId", id);
@@ -93,10 +104,13 @@
                 getSignDetail();
             }
         });
+        // Nothing is loaded yet, so this hides both actions until the first answer.
+        showActions();
         getSignDetail();
     }
 
     private void getSignDetail() {
+        final int serial = ++loadSerial;
         if (!isFinishing()) {
             showLoadingDialog();
         }
@@ -130,21 +144,14 @@
                             recyclerView.stopLoadMore();
                         }
                         if (response.isSuccess()) {
-                            if (response.data != null) {
+                            // Only the latest request may change the record; an earlier one can
+                            // still answer after it with an outdated status.
+                            if (response.data != null && serial == loadSerial) {
                                 detail = response.data;
                                 headerView.refreshData(response.data);
                                 handleAdapter.setStatus(response.data.status);
                                 handleAdapter.reflashData(response.data.details);
-                                // Status "1" shows the details link and hides the sign button; any
-                                // other or empty status hides the link and shows the button.
-                                if (!TextUtils.isEmpty(response.data.status) && response.data.status.equals("1")) {
-                                    tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText("签收详情");
-                                    handle_dosign.setVisibility(View.GONE);
-                                } else {
-                                    tvRight.setVisibility(View.GONE);
-                                    handle_dosign.setVisibility(View.VISIBLE);
-                                }
+                                showActions();
                             }
                         } else {
                             ToastUtil.showMessage(response.msg);
@@ -153,6 +160,28 @@
                 });
     }
 
+
+    /**
+     * Matches the sign button and the details link to detail. Without a current record neither is
+     * offered.
+     */
+    private void showActions() {
+        if (detail == null) {
+            tvRight.setVisibility(View.GONE);
+            handle_dosign.setVisibility(View.GONE);
+            return;
+        }
+        // Status "1" shows the details link and hides the sign button; any other or empty status
+        // hides the link and shows the button.
+        if (!TextUtils.isEmpty(detail.status) && detail.status.equals("1")) {
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setText("签收详情");
+            handle_dosign.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+            handle_dosign.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick({R.id.ib_back, R.id.tv_right, R.id.handle_dosign})
     public void onViewClicked(View view) {
@@ -179,12 +208,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both a completed sign (code 1) and a reported item (code 2) reload the record so status
-        // and buttons are refreshed; other results are ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Both a completed sign (code 1) and a reported item (code 2) make the loaded record out
+        // of date. It is dropped at once, so that no action is offered on it even if the reload
+        // fails; other results are ignored.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            detail = null;
+            showActions();
             getSignDetail();
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            getSignDetail();
         }
     }
 }
